The program download list loses the user's place. Each time the screen comes back to the foreground, for example after returning from the manage screen, the list is rebuilt and jumps back to the first entry. Rotating the device or having the activity recreated does the same thing. For a long list of episodes this is tiring, because the user has to scroll back to where they were. The list should reopen at the same entry and the same scroll offset. If the list has become shorter in the meantime, it should stop at its last entry rather than fail.

Today `showVideos` builds a new `DownloadShowAdapter` on every call and hands it to `listView.setAdapter`. `onResume` posts empty message 0 to `DownloadShowHandler` every time. That handler calls `activity.showVideos(activity.items)`. So every return to the screen swaps the adapter, and `setAdapter` resets the `ListView` to its first row. Whatever the user had scrolled to is lost. The same thing happens, from a different cause, when the activity is recreated after rotation: `onCreate` runs again and starts `DownloadShowDataThread`, and nothing records where the list was.

The adapter could perhaps be kept and refreshed in place instead of replaced. However, this class knows `DownloadShowAdapter` only through its constructor. The data thread may also hand over a different list object, so an in-place refresh cannot be relied on from here. Keeping the replace-the-adapter behaviour and adding position handling around it is the change that rests only on what this activity already does. I also keep the existing comment about a fresh adapter per call, because it stays true, and extend it to say the position survives.

The position is described by two numbers, as `ListView` expects: the index from `getFirstVisiblePosition()` and the pixel offset of that first child. The offset is `getChildAt(0).getTop()` minus the list's top padding, so `setSelectionFromTop` puts the row back exactly. If there is no child yet, the offset is 0. I put this in a small helper so that the "remember" step and the save-state path compute it the same way.

I keep the pending position in two fields, `savedPosition` and `savedOffset`, with -1 in `savedPosition` meaning nothing is pending. `showVideos` becomes three steps: remember, swap, restore. It remembers the current place only when an adapter is already set and nothing is pending. On the very first display, the old scroll state of an empty list is meaningless and must not override anything.

Restoring clamps the index to the new adapter's count minus one. When clamping happens, the offset is dropped to 0, because the old offset belonged to a different row. The count comes from the new adapter's `getCount()`, which it must have since it is passed to `setAdapter`. After the position is applied, the pending state goes back to -1 and 0.

If the new adapter is empty, the position stays pending. This matters for recreation. After rotation, `onResume` posts message 0 right after `onCreate`, usually before the data thread has filled `items`. That first `showVideos` call would see zero entries, and a restore at that point would throw the saved place away. Keeping it pending means the later call, which is probably made by the handler once the thread finishes, applies it to the real data.

For recreation I override `onSaveInstanceState` and store the position and offset in the bundle under private keys. If a restore is still pending, for instance because the user rotates twice before the data arrives, the pending values are saved as they are. Otherwise the current values are read from the list, but only into local variables. Writing them into the pending fields would be wrong: `onSaveInstanceState` can run without the activity being destroyed. The user might then scroll further, and the next `showVideos` would jump back to the stale save point. In `onCreate` the bundle, when present, fills the pending fields before `loadData` starts the thread, with -1 and 0 as defaults.

I deliberately leave `contentId` alone. Android keeps the launching Intent across recreation, so `getIntent().getExtras()` still yields the same id after rotation. The requirement about the launching Intent carrying extras is unchanged. The data thread is still started in `onCreate` exactly as before, and message 0 is still posted on every resume. That comment stays accurate, and I add a note that the handler's redisplay now keeps the user's place.

The change needs `android.view.View` imported for the child lookup. Everything else it calls is plain `ListView`/`AbsListView` API: `getAdapter`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `setSelectionFromTop`, plus `Bundle.getInt` and `putInt`. The package-visible members that the handler, thread and listeners use keep their names and types. `showVideos` keeps its signature, and `items`, `videoItem` and `loadingDialog3` are untouched, so `DownloadShowHandler`'s call still compiles and behaves as before, apart from the scroll position.

A worked example: the user has scrolled so that entry 12 is the first visible row, with its top 30 pixels above the list's top edge and no top padding. They open the manage screen and come back. Today, onResume leads to showVideos, and the list appears at entry 0, offset 0. With the new code, showVideos first records 12 and -30, installs the new adapter, and calls `setSelectionFromTop(12, -30)`, so the view looks as it did. If the user deleted items and only 8 remain, the index is clamped to 7 and the offset becomes 0, so the list shows its last entry at the top instead of asking for a row that does not exist.

For rotation with the same starting point, the bundle holds 12 and -30. The new instance's first showVideos sees an empty list and keeps them pending. The next call, with the loaded items, restores entry 12 at -30. Today the rotated screen simply starts from the top once the data arrives.

A test should cover five things. A second `showVideos` call with the same list keeps the first visible position and offset. A call with a shorter list clamps to the last index with offset 0. A recreated activity restores the saved position only once data is present, not on the empty first pass. Saving state without destruction does not make a later redisplay jump back. Finally, when the saved bundle is absent, the first display must still start at the top.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,16 +42,55 @@
 	/** 节目管理 */
 	private TextView manageButton;
 
+	/** 保存列表位置用的键 */
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
+
+	/** 待恢复的列表位置，-1表示没有 */
+	private int savedPosition = -1;
+	/** 待恢复的首行偏移 */
+	private int savedOffset = 0;
+
 	/** 消息队列 */
 	Handler handler = new DownloadShowHandler(this);
 
 	/** 显示下载节目列表 */
 	final void showVideos(List<VideoDetailItem> items) {
 		// A new adapter is built on every call and replaces the previous one, rather than updating
-		// it in place.
+		// it in place. The scroll position is remembered before the swap and put back afterwards,
+		// unless a position restored from saved state is still waiting to be applied.
+		if (savedPosition < 0 && listView.getAdapter() != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = firstChildOffset();
+		}
 		DownloadShowAdapter adapter = new DownloadShowAdapter(context,
 				items);
 		listView.setAdapter(adapter);
+		restoreListPosition(adapter.getCount());
+	}
+
+	/**
+	 * 首个可见行相对列表顶部的偏移
+	 */
+	private int firstChildOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 恢复列表位置
+	 */
+	private void restoreListPosition(int count) {
+		// An empty list keeps the position pending, so that it can still be applied once the data
+		// thread has delivered the items.
+		if (savedPosition < 0 || count <= 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		int offset = position == savedPosition ? savedOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+		savedPosition = -1;
+		savedOffset = 0;
 	}
 
 	/**
@@ -93,6 +133,10 @@
 		// The launching Intent must carry extras, because getExtras returns null when there are
 		// none.
 		videoItem.setContentId(bd.getString("contentId"));
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		loadData();
 	}
 
@@ -100,8 +144,23 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also follows onCreate on first start, so message 0 is posted even before the
-		// data thread may have finished.
+		// data thread may have finished. The redisplay keeps the user's place in the list.
 		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read into locals only, since the activity may go on living after this call and a stale
+		// pending position would pull the list back later.
+		int position = savedPosition;
+		int offset = savedOffset;
+		if (position < 0 && listView.getAdapter() != null) {
+			position = listView.getFirstVisiblePosition();
+			offset = firstChildOffset();
+		}
+		outState.putInt(KEY_LIST_POSITION, position);
+		outState.putInt(KEY_LIST_OFFSET, offset);
 	}
 
 
